The code that draws the placeholder skin states the same facts several times. The two arm areas and the strips that the slim variant blanks out are separate sets of raw coordinates, so moving or resizing an arm means recalculating its strip by hand, and nothing ties the two together. Blanking the whole canvas is also spelled out pixel by pixel, although the class can already blank a rectangle. Please simplify the drawing so that each arm's position and the slim arm's shape are each stated once. Both placeholder variants must stay identical, pixel for pixel.

The placeholder is drawn in three stages: every pixel of a 64x64 image is set to transparent, six rectangles are filled in two tones, and, when slim is set, two small rectangles are blanked again. The result is sound. The trouble is that the numbers in the last stage depend on numbers in the second, and the code doesn't say so.

The detail blocks at (40, 16) and (32, 48) are the ones the slim flag narrows, so I read them as the arms; the blocks at (0, 16) and (16, 48) are left alone and are most likely the legs. The slim strips start at (54, 20) and (46, 52), each 2 wide and 12 high. Subtracting the arm corners gives the same offset both times: 14 across and 4 down. That is one rule written out as two unrelated coordinate pairs. If someone shifts an arm and forgets its strip, the slim placeholder gets a gap in the wrong spot while the regular one still looks fine.

The existing comment tries to bridge this by explaining which columns survive, but it is only arithmetic in prose and has to be maintained alongside the numbers. It is also slightly loose: it speaks of 14 filled columns in each band, while the strips begin 4 rows below the top of the block, so the first 4 rows keep all 16. A description of the arm's shape belongs next to the code that draws an arm, where it can mention that difference.

So I want one helper that draws an arm from its corner, colour and slim flag, and a smaller one for the plain 16x16 block that arms and legs share. The arm helper fills the block and, for slim, blanks the strip at a fixed offset from the same corner. The strip's size follows from the constants: 16 minus 14 gives the width of 2, and 16 minus 4 gives the height of 12. The drawing method then lists two body areas, two arms and two legs, with no trailing slim branch.

Another route would be to skip the blanking and fill a slim arm as two rectangles, a full-width top and a narrower lower part. It gives the same pixels, but then the arm helper needs two differently shaped paths, and the fill-then-blank approach is already how the class works. I also considered a table of rectangles to loop over, but six entries with two tones and a special case for slim would be harder to read than six direct calls.

The opening loop that sets each pixel to 0x00000000 does what clearRect does for a rectangle, since clearRect passes its bounds on to fillRect with that same value. Calling it for the whole canvas is enough. A new WritableImage probably starts out transparent anyway, so the step could perhaps go altogether, but I would rather keep it explicit than rest the refactor on that assumption. The canvas side becomes a constant shared by the image constructor and this call, so the two can't disagree.

Taking the slim arm at (40, 16) as an example: today the block covers x 40 to 55 and y 16 to 31, and then x 54 to 55, y 20 to 31 is blanked. With the helper, 40 + 14 is 54 and 16 + 4 is 20, with the same 2 by 12 size, so pixel (54, 19) stays 0xFF8C6A58 and (54, 20) is transparent, exactly as now. For the arm at (32, 48) the sums give 46 and 52, again matching. With slim false, no strip is touched and (54, 20) stays 0xFF6F5948.

Order deserves a check, because each strip will now be blanked straight after its own arm rather than after all the fills. The six rectangles don't overlap: on the middle rows they occupy x 0 to 15, 16 to 39 and 40 to 55, and on the bottom rows x 16 to 31 and 32 to 47. Nothing drawn later can paint over a strip, so the final image can't differ.

The one use I know of asks for the steve.png default with slim false, and neither the signature nor the result changes for it. If a test is added, it should pin the slim edges: (53, 20) filled, (54, 20) and (55, 31) transparent, (55, 19) filled, and the same four points relative to the other arm, plus the regular variant with both arms full. A pixel outside every block, such as (60, 40), should be transparent in both.

@@ -12,6 +12,11 @@
 import javafx.scene.image.WritableImage;
 
 final class SkinCanvasDefaultsSupport {
+    private static final int SKIN_SIZE = 64;
+    private static final int LIMB_SIZE = 16;
+    private static final int LIMB_TOP_HEIGHT = 4;
+    private static final int SLIM_ARM_WIDTH = 14;
+
     private SkinCanvasDefaultsSupport() {}
 
     /**
@@ -29,31 +34,20 @@
     }
 
     private static Image createPlaceholderSkin(boolean slim) {
-        WritableImage image = new WritableImage(64, 64);
+        WritableImage image = new WritableImage(SKIN_SIZE, SKIN_SIZE);
         PixelWriter writer = image.getPixelWriter();
         int body = slim ? 0xFFD8C6AE : 0xFFC4B08E;
         int detail = slim ? 0xFF8C6A58 : 0xFF6F5948;
 
         // Every pixel is first set to transparent, so any area not filled below stays transparent.
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                writer.setArgb(x, y, 0x00000000);
-            }
-        }
+        clearRect(writer, 0, 0, SKIN_SIZE, SKIN_SIZE);
 
         fillRect(writer, 0, 0, 32, 16, body);
         fillRect(writer, 16, 16, 24, 16, body);
-        fillRect(writer, 40, 16, 16, 16, detail);
-        fillRect(writer, 0, 16, 16, 16, detail);
-        fillRect(writer, 32, 48, 16, 16, detail);
-        fillRect(writer, 16, 48, 16, 16, detail);
-
-        // Clearing x 54–55 in the 40–55 band and x 46–47 in the 32–47 band leaves 14 filled
-        // columns in each, at 40–53 and 32–45.
-        if (slim) {
-            clearRect(writer, 54, 20, 2, 12);
-            clearRect(writer, 46, 52, 2, 12);
-        }
+        fillArm(writer, 40, 16, detail, slim);
+        fillLimb(writer, 0, 16, detail);
+        fillArm(writer, 32, 48, detail, slim);
+        fillLimb(writer, 16, 48, detail);
         return image;
     }
 
@@ -68,6 +62,25 @@
         }
     }
 
+    private static void fillLimb(PixelWriter writer, int startX, int startY, int argb) {
+        fillRect(writer, startX, startY, LIMB_SIZE, LIMB_SIZE, argb);
+    }
+
+    /**
+     * A slim arm keeps all 16 columns in its top 4 rows and only the first 14 in the rows below.
+     */
+    private static void fillArm(PixelWriter writer, int startX, int startY, int argb, boolean slim) {
+        fillLimb(writer, startX, startY, argb);
+        if (slim) {
+            clearRect(
+                    writer,
+                    startX + SLIM_ARM_WIDTH,
+                    startY + LIMB_TOP_HEIGHT,
+                    LIMB_SIZE - SLIM_ARM_WIDTH,
+                    LIMB_SIZE - LIMB_TOP_HEIGHT);
+        }
+    }
+
     private static void clearRect(PixelWriter writer, int startX, int startY, int width, int height) {
         fillRect(writer, startX, startY, width, height, 0x00000000);
     }
